On the orders screen, the mall and rent web tabs lose the user's place too easily. When a page opens the invoice picker and the user comes back, the tab's start page is loaded again, so the chosen invoice is lost along with whatever was filled in. And when the system recreates the screen, for example on rotation, it falls back to the native list whichever top tab was open. Coming back from the picker, with or without a choice, should leave the page as it was, and a recreated screen should reopen the same top tab. Returning from anywhere else should still refresh the page.

Two symptoms share one root here: the screen has no record of which top tab is open or why it was left. The tab exists only as the selected flags of three text views and the visibility of the web view, and onResume reads both to guess what to do. That guess is good enough for a plain refresh, but it cannot tell a return from the invoice picker apart from any other return, and it does not outlive the views.

The invoice case is the more damaging one. onInvoiceRequest keeps the page's callback so that onActivityResult can answer once InvoiceListActivity returns, and it starts the picker with request code 103. Android delivers an activity result immediately before onResume. So the reply is handed to the page and, straight afterwards, onResume finds the web view visible and calls loadUrl with the tab's start URL. The document that asked for the invoice is replaced just as it receives its answer.

Take the mall tab with a configured mall_orderlist_url, where the user has moved on to a checkout page that asks for an invoice. Under the present lines, picking one gives a reply followed by a load of mall_orderlist_url, so the user lands on the order list and the choice has nowhere to go. Backing out without choosing triggers the same load and wipes the form as well. With the new behaviour neither return loads anything, and the checkout page is still there to use the reply.

The recreation case comes from the view flags. initView marks order_tab_list as selected each time it runs, and neither the selected state of a TextView nor a view's visibility is part of the state Android saves for it. If the rent tab is open and the device rotates, with the activity not handling that change itself, the new instance shows the native list. With the new lines the saved value is "RENT", the rent tab is shown again, and onResume loads rent_order_list_url once.

I make the open tab an explicit value, a small enum with LIST, MALL and RENT held in topTab, and let one function, showTopTab, set the three selected flags and the four visibilities from it. The three click handlers currently spell out that switch by hand, and the mall and rent ones differ only in which flag is true and which URL is read. Restoring a tab would need a further copy of the same block, so this is the moment to fold them together.

The smaller alternative is to leave the handlers alone and call onRentTabClick or onMallTabClick while restoring. I don't like it, because those handlers also load the page, and onResume follows the restore and would load it a second time. Keeping showTopTab, which touches only views, apart from loadTopTabPage, which touches only the URL, lets the restore show the tab and leave the single load to onResume.

For the picker, I considered dropping the reload from onResume altogether. That would fix the lost invoice, but it would also stop the refresh after every other trip away, such as a page opened through the app_navigate handler where an order may well have changed. The refresh looks deliberate, so I keep it as the rule and make the picker the one exception.

The exception is a boolean, keepPageOnResume, set in onInvoiceRequest once the request has been parsed and before the picker starts. onResume reads it, clears it and skips the load when it was true. Clearing it unconditionally matters: it covers exactly one return, so the next resume from some other screen refreshes as today. Setting it when the picker opens, not when a result arrives, also means a cancelled picker is treated the same way as a completed one.

I deliberately leave that flag out of the saved state. If the activity is destroyed while the picker is open, the new instance has an empty web view and no callback, because a JsCallback belongs to the old page and cannot be saved. Keeping the page would then mean showing a blank one. With the flag back at false, the new instance restores the tab and loads its start page. The invoice choice is still lost in that situation, and I see no honest way to deliver it to a document that no longer exists.

The tap rules must not shift. Today the mall and rent handlers do nothing when their own label is already selected, and otherwise they clear the web view, switch the views and load the URL if the configuration supplies one. openWebTab keeps that sequence, comparing topTab with the requested tab in place of isSelected. The list handler still runs on every tap and leaves the web content alone. When mall_orderlist_url or rent_order_list_url is missing, nothing is loaded, as before, on a tap and on a resume.

In initView I replace the single setSelected call with showTopTab(TopTab.LIST), so the views and the field agree from the first frame. The layout probably already hides the web view, since the existing comment describes the native list as visible at first, and then this changes nothing on screen. It also means onResume can rely on topTab and no longer has to ask the web view for its visibility, because loadTopTabPage does nothing for LIST.

The tab is stored by enum name in onSaveInstanceState and read in onRestoreInstanceState, which runs after onCreate and before onResume. I am assuming the base class calls initView during onCreate; that is probably so, but worth checking. I look the name up among the values and fall back to LIST, so a bundle without the key simply gives the starting tab.

Nothing changes for callers. MyFragment opens the screen with OrderActivity.createIntent(0, act), and that function and its extra stay as they are; the new key lives only in the saved-state bundle. The bridge handler names and the data sent to pages are not touched either, so the web side needs no change.

A test should pin four things. After onInvoiceRequest, one pause and resume loads no URL and the following one loads the tab's URL again. A resume on the mall or rent tab without a picker request loads mall_orderlist_url or rent_order_list_url respectively. Recreating the activity on the rent tab leaves order_tab_rent selected, the web view visible, and exactly one load. And recreating it while the picker is open still loads the start page, which guards against someone later saving the flag along with the tab.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +76,19 @@
     private var webMode = 0
 
     /**
+     * The top tab that is open now. showTopTab keeps it in step with the views, and it is saved
+     * with the instance state so a recreated screen opens the same tab.
+     */
+    private var topTab = TopTab.LIST
+
+    /**
+     * Set when a page opens the invoice picker and cleared by the next onResume, which then leaves
+     * the page alone so it can use the reply. It is not saved: a recreated screen has an empty web
+     * view and must load its page.
+     */
+    private var keepPageOnResume = false
+
+    /**
      * The dialog built for app_popup. popCallback and popData keep that request's reply callback
      * and raw JSON until the user confirms.
      */
@@ -299,9 +313,11 @@
     fun onInvoiceRequest(data: String?, function: JsCallback?) {
         // The callback is kept so onActivityResult can reply after InvoiceListActivity returns,
         // and request code 103 links that result back here. The parsed JSON becomes the base
-        // object that the chosen invoice's fields are merged into.
+        // object that the chosen invoice's fields are merged into. The asking page has to stay
+        // loaded until then, so the resume that follows the picker must not reload it.
         invoiceCallback = function
         invoiceInfo = Gson().fromJson(data, MallShopInvioceBean::class.java)
+        keepPageOnResume = true
         val intent = InvoiceListActivity.createIntent(this, 2)
         startActivityForResult(intent, 103)
     }
@@ -333,56 +349,17 @@
     // region Click Handlers
 
     private fun onMallTabClick(v: View) {
-        // Runs only when the mall tab is not already selected, so a second tap does not reload.
-        // The web view is cleared before the new URL loads. Exactly one of the three tabs is left
-        // selected, which onResume relies on to choose the URL.
-        if (!find<TextView>(ViewIds.order_tab_mall).isSelected()) {
-            find<BridgeWebView>(ViewIds.framework_view_webview).clearView()
-            find<TextView>(ViewIds.order_tab_list).setSelected(false)
-            find<TextView>(ViewIds.order_tab_mall).setSelected(true)
-            find<TextView>(ViewIds.order_tab_rent).setSelected(false)
-            find<TabLayout>(ViewIds.order_list_tab_root).setVisibility(View.GONE)
-            find<LinearLayout>(ViewIds.order_list_container).setVisibility(View.GONE)
-            find<ViewPager2>(ViewIds.view_pager).visibility = View.GONE
-            find<BridgeWebView>(ViewIds.framework_view_webview).setVisibility(View.VISIBLE)
-            // Nothing is loaded if the config or its mall_orderlist_url is missing; the rent tab
-            // below behaves the same with rent_order_list_url.
-            CommonConfig.getApiUrlConfig()?.config?.weburl?.let { weburl ->
-                weburl.mall_orderlist_url?.let { url ->
-                    find<BridgeWebView>(ViewIds.framework_view_webview).loadUrl(url)
-                }
-            }
-        }
+        openWebTab(TopTab.MALL)
     }
 
     private fun onOrderListTabClick(v: View) {
         // Unlike the two web tabs, this runs on every tap and leaves the web view's content alone.
         // It only swaps visibility back to the tab bar, list container and pager.
-        find<TextView>(ViewIds.order_tab_list).setSelected(true)
-        find<TextView>(ViewIds.order_tab_rent).setSelected(false)
-        find<TextView>(ViewIds.order_tab_mall).setSelected(false)
-        find<TabLayout>(ViewIds.order_list_tab_root).setVisibility(View.VISIBLE)
-        find<LinearLayout>(ViewIds.order_list_container).setVisibility(View.VISIBLE)
-        find<ViewPager2>(ViewIds.view_pager).visibility = View.VISIBLE
-        find<BridgeWebView>(ViewIds.framework_view_webview).setVisibility(View.GONE)
+        showTopTab(TopTab.LIST)
     }
 
     private fun onRentTabClick(v: View) {
-        if (!find<TextView>(ViewIds.order_tab_rent).isSelected()) {
-            find<BridgeWebView>(ViewIds.framework_view_webview).clearView()
-            find<TextView>(ViewIds.order_tab_list).setSelected(false)
-            find<TextView>(ViewIds.order_tab_rent).setSelected(true)
-            find<TextView>(ViewIds.order_tab_mall).setSelected(false)
-            find<TabLayout>(ViewIds.order_list_tab_root).setVisibility(View.GONE)
-            find<LinearLayout>(ViewIds.order_list_container).setVisibility(View.GONE)
-            find<ViewPager2>(ViewIds.view_pager).visibility = View.GONE
-            find<BridgeWebView>(ViewIds.framework_view_webview).setVisibility(View.VISIBLE)
-            CommonConfig.getApiUrlConfig()?.config?.weburl?.let { weburl ->
-                weburl.rent_order_list_url?.let { url ->
-                    find<BridgeWebView>(ViewIds.framework_view_webview).loadUrl(url)
-                }
-            }
-        }
+        openWebTab(TopTab.RENT)
     }
 
     private fun onDeleteConfirm(v: View) {
@@ -402,6 +379,65 @@
     private fun onCodeCloseClick(v: View) {
         if (codePopup != null) {
             codePopup!!.dismiss()
+        }
+    }
+
+    // endregion
+
+    // region Top Tabs
+
+    /**
+     * The three top tabs. LIST shows the native order list; MALL and RENT share the web view.
+     */
+    private enum class TopTab {
+        LIST,
+        MALL,
+        RENT
+    }
+
+    /**
+     * Opens one of the two web tabs from a tap. Nothing happens when that tab is already open, so
+     * a second tap does not reload. The web view is cleared before the new URL loads.
+     */
+    private fun openWebTab(tab: TopTab) {
+        if (topTab == tab) {
+            return
+        }
+        find<BridgeWebView>(ViewIds.framework_view_webview).clearView()
+        showTopTab(tab)
+        loadTopTabPage()
+    }
+
+    /**
+     * Marks exactly one top tab as selected and shows either the native list views or the web
+     * view. It loads nothing, so it is also safe to use while restoring state.
+     */
+    private fun showTopTab(tab: TopTab) {
+        topTab = tab
+        find<TextView>(ViewIds.order_tab_list).setSelected(tab == TopTab.LIST)
+        find<TextView>(ViewIds.order_tab_mall).setSelected(tab == TopTab.MALL)
+        find<TextView>(ViewIds.order_tab_rent).setSelected(tab == TopTab.RENT)
+        val listVisibility = if (tab == TopTab.LIST) View.VISIBLE else View.GONE
+        val webVisibility = if (tab == TopTab.LIST) View.GONE else View.VISIBLE
+        find<TabLayout>(ViewIds.order_list_tab_root).setVisibility(listVisibility)
+        find<LinearLayout>(ViewIds.order_list_container).setVisibility(listVisibility)
+        find<ViewPager2>(ViewIds.view_pager).visibility = listVisibility
+        find<BridgeWebView>(ViewIds.framework_view_webview).setVisibility(webVisibility)
+    }
+
+    /**
+     * Loads the start page of the open web tab. Nothing is loaded for the list tab, or if the
+     * config or the tab's URL is missing.
+     */
+    private fun loadTopTabPage() {
+        val weburl = CommonConfig.getApiUrlConfig()?.config?.weburl ?: return
+        val url = when (topTab) {
+            TopTab.LIST -> null
+            TopTab.MALL -> weburl.mall_orderlist_url
+            TopTab.RENT -> weburl.rent_order_list_url
+        }
+        if (url != null) {
+            find<BridgeWebView>(ViewIds.framework_view_webview).loadUrl(url)
         }
     }
 
@@ -461,8 +497,9 @@
             .statusBarDarkFont(true)
             .init()
 
-        // The order list tab starts selected, matching the native list being visible at first.
-        find<TextView>(ViewIds.order_tab_list).setSelected(true)
+        // The order list tab starts selected, with the native list visible. A recreated screen
+        // switches to its saved tab later, in onRestoreInstanceState.
+        showTopTab(TopTab.LIST)
         initWebView()
         initFragments()
         // The tab listener is added here, before the final selectTab, so selecting the
@@ -557,23 +594,27 @@
 
     override fun onResume() {
         super.onResume()
-        // While a web tab is showing, the page is reloaded on every resume. If the mall tab is
-        // selected, mall_orderlist_url is loaded; in any other state the rent URL is loaded.
-        if (find<BridgeWebView>(ViewIds.framework_view_webview).getVisibility() == View.VISIBLE) {
-            if (find<TextView>(ViewIds.order_tab_mall).isSelected()) {
-                CommonConfig.getApiUrlConfig()?.config?.weburl?.let { weburl ->
-                    weburl.mall_orderlist_url?.let { url ->
-                        find<BridgeWebView>(ViewIds.framework_view_webview).loadUrl(url)
-                    }
-                }
-            } else {
-                CommonConfig.getApiUrlConfig()?.config?.weburl?.let { weburl ->
-                    weburl.rent_order_list_url?.let { url ->
-                        find<BridgeWebView>(ViewIds.framework_view_webview).loadUrl(url)
-                    }
-                }
-            }
-        }
+        // While a web tab is showing, its start page is reloaded on every resume except the one
+        // that follows the invoice picker. There the page that asked is still loaded and has just
+        // been given its reply, or keeps its content if the user backed out.
+        val keepPage = keepPageOnResume
+        keepPageOnResume = false
+        if (!keepPage) {
+            loadTopTabPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_TAB, topTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the views are switched here. onResume follows and loads the page of a web tab, so
+        // loading it here as well would fetch it twice.
+        val savedName = savedInstanceState.getString(STATE_TOP_TAB)
+        showTopTab(TopTab.values().firstOrNull { it.name == savedName } ?: TopTab.LIST)
     }
 
     override fun setListener() {
@@ -587,6 +628,9 @@
     // endregion
 
     companion object {
+        // Saved-state key for the name of the open top tab.
+        private const val STATE_TOP_TAB = "top_tab"
+
         /**
          * initView reads productType back as the index of the list tab to open, and uses 0 when
          * the extra is absent.
